When Android kills the process and later recreates a web activity, the activity simply closes, although its saved state still holds the URLs of every page. The user loses the whole page stack. The activity should come back with its pages, opened with the settings they first had, and should close only when nothing saved can be reopened.

Recreation with a live record is also inexact. A page that had no history can receive another page's history, and the title bar icon and title line setting are lost. Both should survive either kind of recreation.

The weak spot is the branch of initialize that runs when the Bundle carries an "_id". It asks WebViewManager for the record, and if findRecord returns null it calls activity.finish(). WebViewManager is reached through getInstance(), so its records are probably held only in memory. After process death the id is therefore present and the record is not, which is the very case saved state exists for, and the activity closes itself.

What makes this a pity is that saveState already writes a list of URLs per page under "_urlStack", and initialize already reads it before looking for the record. On the missing-record path that list is never used. So I do not need a new place to keep data; I need the state to say enough about each page to open it again.

URLs from the back-forward list are not quite enough. openUrl fills the page's info with parseUri from the launch URL plus the request headers, while openFromMessage fills it with parseJson from a message. A page opened from a message probably has settings that cannot be read off its loaded URL. The reliable way back is to keep what each page was opened from, and to feed it to the same parser again.

I considered saving the HyWebViewInfo objects themselves. These lines only show that they can be copied with copyTo; nothing here says they can go into a Bundle, and relying on that would be a guess. The opening input is a string, or a string and a header map that initialize itself reads from a Bundle, so it is safe to store. The headers go into the saved state of the same activity, the same kind of container they arrived in.

So I keep a map from HyView to a small source Bundle, holding either "url" with "requestHeader", or "message". I make it a WeakHashMap because pages get popped by the page stack without this map being told, and a strong map would hold on to views that are gone. The values are plain Bundles of strings and headers, so they do not refer back to their keys.

One method, applySource, turns a source into page info and records it. openUrl and openFromMessage both go through it, so a rebuilt page is configured by the same code as a fresh one. It decides by containsKey("message") and not by testing the string for null: openFromMessage catches the exception that a null message raises in JSONObject and still reaches parseJson, and that route should stay as it is.

Looking at the pairing of pages and histories, I find a second fault. saveState adds a list only for pages whose history is non-empty, but restoreWebViews gives page i the list at position i. Take three pages with 2, 0 and 3 entries. Two lists are saved, at positions 0 and 1. Under the present lines page 0 gets its 2 URLs, page 1 gets the 3 URLs that belong to page 2, and page 2 merely reloads.

I could fix that by writing empty lists, but that changes what "_urlStack" contains, and I would rather leave that value alone. Instead each page gets its own state in a new "_pages" list, in stack order, with a "history" number pointing into "_urlStack". For the same three pages the numbers are 0, absent and 1. Page 1 then finds no history and only reloads, and page 2 gets its own 3 URLs back.

If "_pages" is absent while "_urlStack" is there, the lookup falls back to position, which is today's rule. That keeps a Bundle carrying only the present keys working on the live-record path. On the missing-record path, a Bundle without "_pages" gives nothing to rebuild, so the activity finishes as it does now.

The title settings belong to the same job. titleLeftIcon and showTitleLine are read from whichever Bundle initialize is given, but saveState does not write them. With an icon value of 7 and the title line on, a recreated activity reads 0 and false, and restoreWebViews does not copy the fields into its pages at all. Saving them under the keys initialize already reads, and setting them on each restored page before initWebView, brings 7 and true back both for restored pages and for any page opened from a message later.

When the record is missing, I register a new one before building any page, as the fresh launch does. The page stack probably fills the record's bridges as pages are pushed, so the order matters. The new record has its own uuid, and the next saveState writes that one. If no page can be rebuilt, the activity finishes with a registered record, which is also what a launch with an empty URL does today.

There may be pages in the stack that neither openUrl nor openFromMessage created. Those have no source, so for them I use the last URL of their saved history and treat it as a plain URL. With neither a source nor a history there is nothing to load, and such a page is skipped. The others still come back, and only an entirely empty result closes the activity.

The sources must also survive a second recreation. For that reason restoreWebViews puts the saved source back into the map for each page, even though the live record supplies the info itself. Otherwise a rotation followed by process death would leave only the fallback. The history number sits beside the source and not inside it, so an old number cannot leak into the next save.

BrowserConfigManager creates the delegate with a no-argument constructor, and that stays valid. Tests should pin the 2, 0, 3 case with a live record, a missing record with one URL page and one message page, the icon and title line after both kinds of recreation, two recreations in a row, and finishing when nothing is saved. It still has to be checked on a device that the surrounding program is ready to load pages that early in a new process, since until now this path always closed.

@@ -2,8 +2,9 @@
  * Runs a web activity's work for HyWebBaseActivity. It sets the layout, keeps the activity's pages
  * as a stack of HyView in HyViewStack, and ties the activity to an ActivityRecord held by the
  * WebViewManager singleton. initialize must run first: it builds the page stack the other methods
- * use, and it either restores pages from a saved record or opens the URL passed in. saveState
- * writes the record id and each page's history, and initialize reads them back. Activity results,
+ * use, and it either restores pages or opens the URL passed in. saveState writes the record id, the
+ * title settings and each page's source and history. initialize reads them back, and rebuilds the
+ * pages from them alone when the record died with the process. Activity results,
  * permission results and new intents go to the top page, and a key back press steps through that
  * page's history before popping pages.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,14 @@
     private ViewGroup container;
 
     /**
-     * Both values are read from the launch Bundle and copied into each page that openUrl or
-     * openFromMessage creates, but pages rebuilt by restoreWebViews do not get them. They are 0
-     * and false when the keys are absent.
+     * What each page was opened from: "url" with "requestHeader", or "message". Weak keys, because
+     * the page stack drops pages without telling this map.
+     */
+    private final Map<HyView, Bundle> pageSources = new WeakHashMap<>();
+
+    /**
+     * Both values are read from the launch Bundle or the saved state and copied into every page
+     * created or restored here. They are 0 and false when the keys are absent.
      */
     public int titleLeftIcon;
     public boolean showTitleLine;
@@ -91,21 +99,24 @@
         showTitleLine = savedInstanceState.getBoolean("titleLine");  // 传入显示titleline参数
 
         // A present "_id" means the activity is being recreated: the record is reattached and its
-        // pages rebuilt, or the activity finishes when no record matches. Without an id, a new
-        // record is registered and the "params" URL is opened.
+        // pages restored. When no record matches, the pages are rebuilt from the saved state under
+        // a new record, and the activity finishes only if none can be. Without an id, a new record
+        // is registered and the "params" URL is opened.
         if (!TextUtils.isEmpty(activityId)) {
+            ArrayList<Bundle> pageStates = savedInstanceState.getParcelableArrayList("_pages");
             currentEntry = WebViewManager.getInstance().findRecord(activityId);
             if (currentEntry != null) {
                 currentEntry.keepAlive = false;
                 currentEntry.activity = activity;
-                restoreWebViews(currentEntry.bridges, urlStackList);
+                restoreWebViews(currentEntry.bridges, pageStates, urlStackList);
             } else {
-                activity.finish();
+                registerRecord();
+                if (!rebuildWebViews(pageStates, urlStackList)) {
+                    activity.finish();
+                }
             }
         } else {
-            currentEntry = new WebViewManager.ActivityRecord();
-            currentEntry.activity = activity;
-            WebViewManager.getInstance().addRecord(currentEntry);
+            registerRecord();
             String url = savedInstanceState.getString("params");
 
 
@@ -130,13 +141,21 @@
     @Override
     public void saveState(Bundle outState) {
         // Marks the record keepAlive and saves its uuid so that initialize can find the record
-        // again. The page views themselves are not saved, only each page's back-forward URLs.
+        // again. The page views themselves are not saved, only each page's source and
+        // back-forward URLs.
         currentEntry.keepAlive = true;
         outState.putString("_id", currentEntry.uuid);
+        outState.putInt("titleLeftIcon", titleLeftIcon);
+        outState.putBoolean("titleLine", showTitleLine);
         LinkedList<HyView> pages = webViewManager.getViews();
         ArrayList<List<String>> urlStack = new ArrayList<>();
+        ArrayList<Bundle> pageStates = new ArrayList<>();
 
         for (HyView pageView : pages) {
+            // Every page adds a state, with or without a history.
+            Bundle pageState = new Bundle();
+            pageState.putBundle("source", pageSources.get(pageView));
+            pageStates.add(pageState);
             WebBackForwardList backForwardList = pageView.getWebBackForwardList();
 
             // Only pages with a non-empty history add a list, in stack order. For example, pages
@@ -147,16 +166,28 @@
                 for (int i = 0; i < backForwardList.getSize(); i++) {
                     urls.add(backForwardList.getItemAtIndex(i).getUrl());
                 }
+                // The position in urlStack, which differs from the page's own position once an
+                // earlier page has no history.
+                pageState.putInt("history", urlStack.size());
                 urlStack.add(urls);
             }
         }
         outState.putSerializable("_urlStack", urlStack);
-    }
-
-    /**
-     * Rebuilds one HyView per saved info and pairs page i with urlStack entry i.
-     */
-    private void restoreWebViews(LinkedList<HyWebViewInfo> pageInfos, final List<List<String>> urlStack) {
+        outState.putParcelableArrayList("_pages", pageStates);
+    }
+
+    private void registerRecord() {
+        currentEntry = new WebViewManager.ActivityRecord();
+        currentEntry.activity = activity;
+        WebViewManager.getInstance().addRecord(currentEntry);
+    }
+
+    /**
+     * Restores one HyView per info of a live record. Page i takes its source and history from
+     * saved page state i.
+     */
+    private void restoreWebViews(LinkedList<HyWebViewInfo> pageInfos, List<Bundle> pageStates,
+                                 List<List<String>> urlStack) {
 
         // pageInfos is copied before it is cleared, because the loop reads each info from the copy
         // after the original list has been emptied.
@@ -171,25 +202,85 @@
             // The saved info is copied into the new view's own info before initWebView, so the
             // view is set up with the saved settings.
             tmpInfos.get(i).copyTo(webViewInfo);
-            hyView.initWebView();
-            // History is restored for page i when urlStack has an entry i. For example, with 3
-            // saved lists, pages 0, 1 and 2 get their history back and a fourth page only reloads.
-            if (urlStack != null && urlStack.size() > 0 && urlStack.size() > i) {
-                final List<String> urls = urlStack.get(i);
-                // History is restored when the bridge is injected, which happens after reload
-                // starts loading. The listener then removes itself, so it runs once per page.
-                hyView.setOnJsInjectorListener(new HyAndroidWebView.JsInjectorListener() {
-
-                    @Override
-                    public void onBridgeInjected(HyWebView2 hyWebView) {
-                        hyWebView.restoreUrlHistroy(urls);
-                        hyWebView.removeOnJsInjectorListener();
-                    }
-                });
-            }
-            hyView.reload();
-            webViewManager.push(hyView);
-        }
+            if (pageStates != null && i < pageStates.size()) {
+                pageSources.put(hyView, pageStates.get(i).getBundle("source"));
+            }
+            showRestoredPage(hyView, findHistory(i, pageStates, urlStack));
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the saved state alone. Returns false when no page could be rebuilt.
+     */
+    private boolean rebuildWebViews(List<Bundle> pageStates, List<List<String>> urlStack) {
+        boolean rebuilt = false;
+        int size = pageStates == null ? 0 : pageStates.size();
+        for (int i = 0; i < size; i++) {
+            List<String> urls = findHistory(i, pageStates, urlStack);
+            Bundle source = pageStates.get(i).getBundle("source");
+            if (source == null) {
+                // Without a known source the last URL of the history is opened, and a page that
+                // has no history either is skipped.
+                if (urls == null) {
+                    continue;
+                }
+                source = new Bundle();
+                source.putString("url", urls.get(urls.size() - 1));
+            }
+            HyView hyView = new HyView(activity);
+            applySource(hyView, source);
+            showRestoredPage(hyView, urls);
+            rebuilt = true;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the saved URLs of a page, or null if it had none. Without page states, page i is
+     * paired with urlStack entry i.
+     */
+    private List<String> findHistory(int page, List<Bundle> pageStates, List<List<String>> urlStack) {
+        int index = page;
+        if (pageStates != null) {
+            index = page < pageStates.size() ? pageStates.get(page).getInt("history", -1) : -1;
+        }
+        boolean hasHistory = urlStack != null && index >= 0 && index < urlStack.size();
+        return hasHistory ? urlStack.get(index) : null;
+    }
+
+    private void showRestoredPage(HyView hyView, final List<String> urls) {
+        hyView.leftButtonIcon = titleLeftIcon;
+        hyView.titleBarInverted = showTitleLine;
+        hyView.initWebView();
+        if (urls != null) {
+            // History is restored when the bridge is injected, which happens after reload
+            // starts loading. The listener then removes itself, so it runs once per page.
+            hyView.setOnJsInjectorListener(new HyAndroidWebView.JsInjectorListener() {
+
+                @Override
+                public void onBridgeInjected(HyWebView2 hyWebView) {
+                    hyWebView.restoreUrlHistroy(urls);
+                    hyWebView.removeOnJsInjectorListener();
+                }
+            });
+        }
+        hyView.reload();
+        webViewManager.push(hyView);
+    }
+
+    /**
+     * Fills the page's info from its source and remembers the source for saveState.
+     */
+    private void applySource(HyView pageView, Bundle source) {
+        HyWebViewInfo webViewInfo = pageView.getWebViewInfo();
+        webViewInfo.setWindowMode(1);
+        if (source.containsKey("message")) {
+            WebViewInfoParser.parseJson(webViewInfo, source.getString("message"));
+        } else {
+            webViewInfo.setExtras((HashMap<String, String>) source.getSerializable("requestHeader"));
+            WebViewInfoParser.parseUri(webViewInfo, source.getString("url"));
+        }
+        pageSources.put(pageView, source);
     }
 
     /**
@@ -202,9 +293,10 @@
 
         HyView pageView = new HyView(activity);
         HyWebViewInfo webViewInfo = pageView.getWebViewInfo();
-        webViewInfo.setExtras(extrHeader);
-        webViewInfo.setWindowMode(1);
-        WebViewInfoParser.parseUri(webViewInfo, url);
+        Bundle source = new Bundle();
+        source.putString("url", url);
+        source.putSerializable("requestHeader", extrHeader);
+        applySource(pageView, source);
 
         pageView.leftButtonIcon = titleLeftIcon;  // 设置返回按钮icon
         pageView.titleBarInverted = showTitleLine;  // 是否显示titleline
@@ -241,13 +333,13 @@
             e.printStackTrace();
         }
         HyView pageView = new HyView(activity);
-        HyWebViewInfo webViewInfo = pageView.getWebViewInfo();
         pageView.leftButtonIcon = titleLeftIcon;  // 设置返回按钮icon
         pageView.titleBarInverted = showTitleLine;  // 是否显示titleline
-        // Set up like openUrl, but the info is filled from JSON by parseJson and no orientation is
+        // Set up like openUrl, but the info is filled from the JSON message and no orientation is
         // applied.
-        webViewInfo.setWindowMode(1);
-        WebViewInfoParser.parseJson(webViewInfo, message);
+        Bundle source = new Bundle();
+        source.putString("message", message);
+        applySource(pageView, source);
         pageView.initWebView();
         webViewManager.push(pageView);
         pageView.reload();
